The banner's position and touch area are worked out once and then go stale. When the view gets a new size, for example after a rotation, the banner keeps its old place and can hang off the edge. A banner whose requested size is larger than the view is cut off on both sides. A banner that has been replaced by nothing, or recycled, still accepts presses although nothing is drawn. The drawn area should follow the current banner and view size, shrink in proportion to stay inside the view, and accept presses only while a banner can be drawn.

The rectangle in mBitmapDrawRect serves two purposes: draw paints the bitmap into it, and isPressed decides from it whether a touch hits the banner. Both are right only while the rectangle describes the current bitmap in the current view. At present it is a value left over from whichever call last happened to compute it, and several ordinary events change its inputs without touching it.

The plainest case is layout. onLayout stores mViewWidth and mViewHeight when the layout changed and stops there; its own comment says that a new size applies from the next createFrom call. AdView passes its layout calls straight to onLayout and calls createFrom with the ad item's pixel size, so a resize without a fresh bitmap probably happens in normal use. In that case draw finds a non-null rectangle and reuses it, however wrong it has become.

The fallback in draw has the same weakness. If there is no rectangle yet, draw builds one from the canvas size and keeps it. A layout that arrives afterwards records the real view size but leaves the canvas-based rectangle in force. The two sizes probably agree most of the time, but where they differ the view size is the one that touches relate to, so it should win as soon as it is known.

The second cause is in the sizing. When the bitmap fits the view, createDrawRect takes the requested width and height as they are, and the scaling sits in the else branch, so it never sees them. Take a 400x100 bitmap requested at 1200x300 in an 800x600 view. The bitmap fits, the size becomes 1200x300, and centering gives a left of -200, so the rectangle is -200,0,1000,300 and 200 pixels are lost on each side. Turning the else into a separate check on the size just chosen sends 1200x300 through the same ratio code: ratio 4 is above the view's 1.33, the width becomes 800, the height 200, and the rectangle is 0,0,800,200.

These two causes belong together. Rebuilding on layout alone makes the second one easier to hit, because a requested size that suits a wide view is exactly what overflows a narrow one. With the same banner in a 1600x700 view the rectangle is 200,0,1400,300. If the view then becomes 800x1400, the present lines keep that rectangle, which runs 600 pixels past the right edge. Rebuilding without the size check gives the cropped -200,0,1000,300. With both in place the result is 0,0,800,200, and a press at 100,50, which today falls left of the rectangle, lands on the banner.

The third cause is the end of a banner's life. createFrom with a null bitmap deliberately leaves the old rectangle alone and relies on draw to skip a null mBitmap. recycle likewise leaves the rectangle, and draw skips the bitmap because it is recycled. Drawing is correct in both cases, but isPressed asks only whether a rectangle and an event exist, so a touch on the empty space where the banner used to be still counts as a press.

I want one place that settles whether a rectangle exists and for which size, so I add updateDrawRect. It builds the rectangle when there is a bitmap to draw and both view dimensions are positive, and otherwise sets it to null. createFrom and onLayout call it after storing their values, which replaces the nested conditions in createFrom. recycle simply clears the rectangle, since nothing is left to place at that point.

The alternative the code suggests is to compute the rectangle on every draw and drop the field. That would cure the staleness of the painted area, but isPressed has no canvas and would still depend on whatever the last draw left behind, so a touch between a layout and the next frame would be judged against the old position. Another route is to set the rectangle to null in onLayout and let draw refill it. That opens a window in which presses are refused, and it goes back to the canvas size although the view size is known. Rebuilding at the moment an input changes avoids both.

The question whether the bitmap can be drawn is asked in draw and recycle today, and now updateDrawRect and isPressed need it as well, so it moves into a small helper, hasBitmapToDraw. isPressed asks it in addition to checking the rectangle, because the bitmap comes from outside and its owner may recycle it without going through this class. draw already guards against that; a press should follow the same rule, otherwise the two can disagree again.

Zero sizes deserve some care. A layout that collapses the view to zero width or height now clears the rectangle, where it used to keep the old one. That is sensible, as there is no area to press. If draw does run in that state, it falls back to the canvas size just as it does before the first layout, and the next layout with a positive size replaces the result. A layout reported as changed with the same width and height merely rebuilds an equal rectangle.

Results that are right today must not move. A requested size that fits the view skips the scaling and is used unaltered. A bitmap larger than the view keeps its own dimensions as the starting point, fails the same bounds and goes through the same arithmetic, so 2000x1000 in a 1000x1000 view still becomes 1000x500. The public signatures stay as they are, so AdView needs no change, though its isPressed call now gets false after a null or recycled banner. I should still check what AdView does with a touch that is not a press.

The comments need as much attention as the code, since several of them document the very behaviour that goes away: the header's account of when the rectangle is computed, the note that a null bitmap keeps it, the remark that onLayout does not rebuild it, and the statement that only a larger bitmap is scaled. Each has to describe the new rule, and the sizing comment gains the 1200x300 example next to the two it already has.

Tests should pin the sequence as well as the arithmetic. One creates the 400x100 banner in a 1600x700 view, lays it out again at 800x1400, and expects a press at 100,50 to hit and one at 100,250 to miss. A second draws before any layout, then lays out at a different size, and expects the layout size to decide. Others expect no press after createFrom with null, after recycle, and after the bitmap is recycled from outside. The existing oversized examples, with their exact rectangles, guard the sizes that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a banner bitmap, computes the rectangle it is drawn into inside a view, draws it, and
- * checks presses against that rectangle. onLayout records the view size. createFrom computes the
- * rectangle at once when that size is known; otherwise draw computes it from the canvas size. The
- * rectangle is always top-aligned and centered horizontally.
+ * checks presses against that rectangle. The rectangle is rebuilt whenever the banner or the view
+ * size changes; while the view size is unknown, draw computes it from the canvas size. Without a
+ * bitmap that can be drawn nothing counts as a press. The rectangle is always top-aligned,
+ * centered horizontally and never larger than the view.
  */
 package pl.lordator.lib.splash.ad.internal.widget;
 
@@ -19,16 +20,20 @@
     private int mViewHeight;
     @Nullable
     private Bitmap mBitmap;
+    // Area the banner is drawn into and can be pressed in. Null while there is nothing to draw or
+    // the size to fit it into is not known yet.
     @Nullable
     private Rect mBitmapDrawRect;
     private int mWidth;
     private int mHeight;
 
     /**
-     * A bitmap that fits the view is drawn at the given width and height; a larger one is scaled
-     * down keeping its ratio. Bitmap 2000x1000 in view 1000x1000 has ratio 2 > 1, so it becomes
-     * 1000x500 with left 0. Bitmap 1000x2000 has ratio 0.5, so it becomes 500x1000 with left 250,
-     * giving rect 250,0,750,1000.
+     * A bitmap that fits the view takes the given width and height; a larger one keeps its own
+     * size. If the size taken exceeds the view, it is scaled down keeping its ratio.
+     * Bitmap 2000x1000 in view 1000x1000 has ratio 2 > 1, so it becomes 1000x500 with left 0.
+     * Bitmap 1000x2000 has ratio 0.5, so it becomes 500x1000 with left 250, giving rect
+     * 250,0,750,1000. Bitmap 400x100 with given size 1200x300 in view 800x600 has ratio 4 > 1.33,
+     * so it becomes 800x200, giving rect 0,0,800,200.
      */
     private void createDrawRect(@NonNull Bitmap bitmap, int viewWidth, int viewHeight, int width, int height) {
         int bitmapWidth = bitmap.getWidth();
@@ -36,7 +41,8 @@
         if (bitmapHeight <= viewHeight && bitmapWidth <= viewWidth) {
             bitmapWidth = width;
             bitmapHeight = height;
-        } else {
+        }
+        if (bitmapHeight > viewHeight || bitmapWidth > viewWidth) {
             float bitmapRatio = bitmapWidth / (float) bitmapHeight;
             float viewRatio = viewWidth / (float) viewHeight;
             if (bitmapRatio > viewRatio) {
@@ -59,19 +65,32 @@
         mBitmap = bitmap;
         mWidth = width;
         mHeight = height;
-        // A null bitmap leaves the previous rectangle as it was; draw then skips drawing because
-        // mBitmap is null.
-        if (bitmap != null) {
-            if (mViewWidth > 0 && mViewHeight > 0) {
-                createDrawRect(bitmap, mViewWidth, mViewHeight, mWidth, mHeight);
-            } else {
-                mBitmapDrawRect = null;
-            }
+        // A null bitmap clears the rectangle, so the previous banner can no longer be pressed.
+        updateDrawRect();
+    }
+
+    /**
+     * Rebuilds the rectangle for the current bitmap and view size. Without a bitmap to draw, or
+     * while the view has no size, there is no rectangle.
+     */
+    private void updateDrawRect() {
+        if (hasBitmapToDraw() && mViewWidth > 0 && mViewHeight > 0) {
+            createDrawRect(mBitmap, mViewWidth, mViewHeight, mWidth, mHeight);
+        } else {
+            mBitmapDrawRect = null;
         }
     }
 
+    /**
+     * The bitmap comes from outside and may be recycled there, so this is asked on every use.
+     */
+    private boolean hasBitmapToDraw() {
+        return mBitmap != null && !mBitmap.isRecycled();
+    }
+
     public void draw(Canvas canvas) {
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        if (hasBitmapToDraw()) {
+            // Only while the view size is unknown; the next layout replaces this rectangle.
             if (mBitmapDrawRect == null) {
                 createDrawRect(mBitmap, canvas.getWidth(), canvas.getHeight(), mWidth, mHeight);
             }
@@ -81,10 +100,10 @@
 
     /**
      * Only an ACTION_DOWN inside the drawn rectangle counts as a press. Other actions return
-     * false, as does any event before a rectangle exists.
+     * false, as does any event while there is no rectangle or the bitmap can no longer be drawn.
      */
     public boolean isPressed(MotionEvent event) {
-        if (mBitmapDrawRect != null && event != null) {
+        if (hasBitmapToDraw() && mBitmapDrawRect != null && event != null) {
             int eventAction = event.getAction();
             switch (eventAction) {
                 case MotionEvent.ACTION_DOWN:
@@ -97,23 +116,26 @@
     }
 
     /**
-     * The size is taken only when the layout changed, and the rectangle is not rebuilt here, so a
-     * new size applies from the next createFrom call.
+     * The size is taken only when the layout changed. The rectangle is rebuilt for it at once, so
+     * drawing and presses both follow the new size.
      */
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         if (changed) {
             mViewWidth = r - l;
             mViewHeight = b - t;
+            updateDrawRect();
         }
     }
 
     /**
-     * After recycle, draw skips the bitmap because it checks isRecycled.
+     * After recycle, draw skips the bitmap because it checks isRecycled, and the rectangle is
+     * cleared, so the area no longer takes presses.
      */
     public void recycle() {
-        if (mBitmap != null && !mBitmap.isRecycled()) {
+        if (hasBitmapToDraw()) {
             mBitmap.recycle();
         }
+        mBitmapDrawRect = null;
     }
 
 }
